Every load of a merchant record raises the loading indicator, even when the detail screen already shows that record and only wants newer data. Add a public refreshRecordDetail(int org) that requests the record again and delivers the outcome as usual, but neither shows nor hides the indicator, so content on screen isn't interrupted. loadRecordDetail(int org) must behave exactly as it does today.

Today loadRecordDetail(int org) is one chain that starts at mModel.loadCount(org), and the loading indicator is wired into it unconditionally. Two doOnSubscribe hooks each lead to showLoading, and doFinally leads to hideLoading on completion, error or disposal. That suits a first load, when the screen has nothing to show. It suits a refresh badly: a view that already displays the record has no means of asking for newer data without the indicator coming up over it.

What differs between the two cases is only whether the indicator is touched. The request, the threads, the lifecycle binding and the subscriber should all be the same. I therefore keep a single chain, move it into a private loadRecordDetail that also takes a withIndicator flag, and put two public entry points in front of it. Copying the chain into a second method would leave two places to keep in step. Making the flag public would also work, but a bare true or false at a call site says little, while refreshRecordDetail says what the screen wants. The existing one-argument method keeps its signature and passes true.

The hide has to be conditional along with the shows. Suppose loadRecordDetail(7) is still running and a refresh for 7 finishes first. If only the doOnSubscribe hooks checked the flag, the refresh's doFinally would call hideLoading and take down an indicator that belongs to the other request. With all three hooks checking it, a refresh leaves the indicator as it finds it. I am not collapsing the double showLoading into one: the comment above the method already describes it, and removing it would change what the view receives from an ordinary load.

With values: loadRecordDetail(7) gives the view up to two showLoading calls and one hideLoading under the present lines, and the same under the new ones, because withIndicator is true in each hook. To refresh record 7 today, a screen can only call that same method and gets those same indicator calls. With refreshRecordDetail(7) the model still receives loadCount(7) and the same ErrorHandleSubscriber handles the outcome, but the view gets zero showLoading and zero hideLoading calls. The comment on hideLoadingOnFinally says the hide happens on every ending, which stops being true for a refresh, so it has to be narrowed.

A test should pin three things with a mocked view and model and the schedulers made synchronous: an ordinary load still produces its shows and one hide, a refresh produces neither on success or on error, and a refresh that ends during an ordinary load does not hide the indicator. The factory that builds this presenter uses the two-argument constructor, which I leave alone. A screen that adopts the refresh probably wants its own light progress cue, but that decision belongs to the view.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * doFinally calls this on completion, error or disposal, so the single hide happens on every
-     * ending.
+     * doFinally calls this on completion, error or disposal of a load that uses the indicator, so
+     * the single hide happens on every ending of such a load. A refresh never gets here.
      */
     private void hideLoadingOnFinally() throws Exception {
         mRootView.hideLoading();
@@ -68,15 +68,40 @@
      * showLoading calls but only one hideLoading from doFinally.
      */
     public void loadRecordDetail(int org) {
-        // org is the only argument. The response's data is parsed into a single
+        loadRecordDetail(org, true);
+    }
+
+    /**
+     * Requests the record again for a screen that already shows it. The outcome reaches the view
+     * as in loadRecordDetail, but the loading indicator is neither shown nor hidden.
+     */
+    public void refreshRecordDetail(int org) {
+        loadRecordDetail(org, false);
+    }
+
+    private void loadRecordDetail(int org, boolean withIndicator) {
+        // org is the only request argument. The response's data is parsed into a single
         // MerchantRecordDetailBean.
         mModel.loadCount(org)
               .subscribeOn(Schedulers.io())
-              .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
-              .doOnSubscribe(disposable -> showLoadingOnSubscribeAgain(disposable))
+              .doOnSubscribe(disposable -> {
+                  if (withIndicator) {
+                      showLoadingOnSubscribe(disposable);
+                  }
+              })
+              .doOnSubscribe(disposable -> {
+                  if (withIndicator) {
+                      showLoadingOnSubscribeAgain(disposable);
+                  }
+              })
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
-              .doFinally(() -> hideLoadingOnFinally())
+              .doFinally(() -> {
+                  // A refresh must not hide an indicator that a running load has put up.
+                  if (withIndicator) {
+                      hideLoadingOnFinally();
+                  }
+              })
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
               .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
